The dial's setup and drawing code repeats itself. Five stroke paints and three text paints are each configured with the same block of calls. The point on the dial for a given radius and angle is worked out in four places from the same sine and cosine formula. Tuning the look means touching eight near-identical blocks, and the 12-o'clock convention can drift between the handle, the ticks and the hit test. The code should be tidied so each of these is written once. The dial must look and respond exactly as it does now.

Today `initParam` sets up every paint by hand. Each of the five line paints gets its own run of the same calls: `reset`, `setAntiAlias(true)`, `setColor(Color.parseColor(...))`, `setStyle` and, for four of them, `setStrokeWidth`. The three text paints each get another run. That run is `reset`, anti-alias, colour, `Paint.Align.CENTER`, the serif bold-italic typeface, a text size, a `getFontMetrics` call and the ascent-plus-descent centring offset. The only things that differ between the copies are the paint, the colour string, the style and width for lines, and the size for text. Close to sixty lines say eight things.

The geometry repeats too. `drawTapHandle` turns an angle into a point with `radius * Math.sin(seta) + _xcenter` and `_ycenter - radius * Math.cos(seta)`. `drawScaleBar` does it twice, once for `lim1` and once for `lim2`. `searchPO` does it again for `_tap_radius01`. All four encode the same rule: x grows with sine, y shrinks with cosine, 0 is 12 o'clock and angles run clockwise on a y-down screen. The rule is explained in a comment in only one place. The hit test in `searchPO` only works because it reproduces the drawing formula exactly. If someone changed the orientation in one copy and not the others, the handle would be drawn in one spot and grabbed in another.

I want one small helper per repeated idea. `setupLinePaint` takes a paint, a colour string, a style and a stroke width. `setupTextPaint` takes a paint, a colour string and a size, and returns the font metrics. `textCenterOffset` turns metrics into the half ascent-plus-descent offset. `orbitX` and `orbitY` give the screen coordinates for a radius and an angle in radians. `initParam` then shrinks to five line-paint calls and three pairs of text calls. The four geometry sites become calls to the orbit helpers.

Another approach the code suggests is a table of colours and widths, looped over. The paints are separate named fields, and drawing methods refer to them directly. A loop would need an array of paints next to those fields, and that adds more structure than it removes. Plain helper calls keep each field's setup on one readable line and leave every field in place.

Paint `_paint_line03` is an edge case: today it never gets `setStrokeWidth` at all. After `reset()` a paint's stroke width is 0, the hairline default. Passing `0f` through the shared helper leaves it with exactly the width it has now. I'll say so in a short comment so nobody reads the 0 as a mistake. The text paints keep their call order: typeface before text size, and metrics read after the size is set. The values assigned to `_paint_text0N_metrics` and `_paint_text0N_center` are therefore unchanged. `_font_size01` to `_font_size03` are still assigned from `_radius_base` before use, just ahead of each paint's reset rather than after its typeface.

The orbit helpers must give bit-identical results. I'll keep the arithmetic as it is: the radius times `Math.sin` of the angle, plus `_xcenter`, all in double and cast to float once. The helper takes the angle as a double. The float angles from `drawTapHandle`, `drawScaleBar` and `searchPO` widen to the same double they already widen to inside `Math.sin` today. In `drawTapHandle`, the old code cast x to float and then subtracted `imageRadius` in float. The new code subtracts `imageRadius` from the float the helper returns, which is the same operation.

I'll leave the degree-to-radian conversions alone on purpose. `drawTapHandle` computes `rotat / 180.0f * Math.PI`, dividing in float first. `searchPO` computes `_tap_handle_now_angle * Math.PI / 180.0` entirely in double. Merging those into one helper could shift the last bit of the angle. That might move the drawn handle and its hit circle apart by a sub-pixel amount. Keeping them as they are is the safe choice for a refactor that promises no visible change.

Here is an example with a 440-pixel view. `_xcenter` and `_ycenter` are 220, `_tap_radius01` is 110, and the handle sits at 90 degrees. Today `searchPO` gets x2 = 110 × sin(π/2) + 220 = 330 and y2 = 220 − 110 × cos(π/2), which is 220 up to rounding. With the helpers, `orbitX(110, theda)` and `orbitY(110, theda)` give the same 330 and 220. With `imageRadius` 30 the handle bitmap's left edge is 300 both before and after. Another example is the tick at i = 25, the major tick on the right. Its angle is 25 × 3.6 degrees in radians, and `lim1` is 120, so the line starts at 340, 220 in both versions.

For paints, `_paint_line01` still ends up anti-aliased, coloured #54504F, in STROKE style with width 3. `_paint_text02` is still centred serif bold-italic in #93328B, at 0.45 times the base radius, 45 px for the 440-pixel view. The centring offset is derived from the same metrics object.

The existing comments need care. The comment in `drawTapHandle` about sine, cosine and 12 o'clock describes what the orbit helpers now do. It moves onto the helpers and speaks of radians there, since that is what they take. `drawTapHandle` keeps a shorter pointer to that convention. The note that offsetting by `imageRadius` centres the bitmap stays where it applies. The comment in `drawScaleBar` that the angle is already in radians stays true and stays put. The centring explanation that lived in `initParam` moves onto `textCenterOffset`.

Nothing outside the class changes. `setHandle`, `init_value` and the constructors are untouched, so `TimeInputDialog` can keep calling `setHandle(this, handle)` and `init_value()` as it does. All new methods are private. No fields are renamed or dropped, and even the stored `_paint_text0N_metrics` fields are still filled in.

A test, probably an instrumented one since it needs real `Paint` and `Canvas`, should pin down two things. First, after the first `onDraw` each paint has the same colour, style, stroke width, alignment and text size as before. Second, `searchPO` still returns true at the drawn handle centre for a few angles, such as 0, 90 and 270 degrees, and false a little beyond the hit radius. Snapshotting the rendered bitmap before and after would catch any one-pixel drift in the ticks or the handle.

@@ -165,66 +165,24 @@
 		_tap_radius02 = _radius_base * 0.3f;
 		_tap_handle_now_angle = 0.0f;
 
-		_paint_line01.reset();
-		_paint_line01.setAntiAlias(true);
-		_paint_line01.setColor(Color.parseColor(_color_line01));
-		_paint_line01.setStyle(Paint.Style.STROKE);
-		_paint_line01.setStrokeWidth(_width_line01);
-
-		_paint_line02.reset();
-		_paint_line02.setAntiAlias(true);
-		_paint_line02.setColor(Color.parseColor(_color_line02));
-		_paint_line02.setStyle(Paint.Style.STROKE);
-		_paint_line02.setStrokeWidth(_scale_width);
-
-		_paint_line03.reset();
-		_paint_line03.setAntiAlias(true);
-		_paint_line03.setColor(Color.parseColor(_color_line03));
-		_paint_line03.setStyle(Paint.Style.FILL_AND_STROKE);
-
-		_paint_line04.reset();
-		_paint_line04.setAntiAlias(true);
-		_paint_line04.setColor(Color.parseColor(_color_line04));
-		_paint_line04.setStyle(Paint.Style.STROKE);
-		_paint_line04.setStrokeWidth(_width_line04);
-
-		_paint_line05.reset();
-		_paint_line05.setAntiAlias(true);
-		_paint_line05.setColor(Color.parseColor(_color_line05));
-		_paint_line05.setStyle(Paint.Style.STROKE);
-		_paint_line05.setStrokeWidth(_width_line05);
-
-		_paint_text01.reset();
-		_paint_text01.setAntiAlias(true);
-		_paint_text01.setColor(Color.parseColor(_color_text01));
-		_paint_text01.setTextAlign(Paint.Align.CENTER);
-		_paint_text01.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC | Typeface.BOLD));
+		setupLinePaint(_paint_line01, _color_line01, Paint.Style.STROKE, _width_line01);
+		setupLinePaint(_paint_line02, _color_line02, Paint.Style.STROKE, _scale_width);
+		// The handle paint has no width of its own; 0 is the hairline width reset() leaves.
+		setupLinePaint(_paint_line03, _color_line03, Paint.Style.FILL_AND_STROKE, 0f);
+		setupLinePaint(_paint_line04, _color_line04, Paint.Style.STROKE, _width_line04);
+		setupLinePaint(_paint_line05, _color_line05, Paint.Style.STROKE, _width_line05);
+
 		_font_size01 = _radius_base *0.3f ;
-		_paint_text01.setTextSize(_font_size01);
-		_paint_text01_metrics = _paint_text01.getFontMetrics();
-		// Half of ascent plus descent is the baseline offset that centres text vertically on a
-		// given y; ascent is negative, so subtracting the offset moves the baseline down.
-		_paint_text01_center = (_paint_text01_metrics.ascent + _paint_text01_metrics.descent) * 0.5f;
-
-		_paint_text02.reset();
-		_paint_text02.setAntiAlias(true);
-		_paint_text02.setColor(Color.parseColor(_color_text02));
-		_paint_text02.setTextAlign(Paint.Align.CENTER);
-		_paint_text02.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC | Typeface.BOLD));
+		_paint_text01_metrics = setupTextPaint(_paint_text01, _color_text01, _font_size01);
+		_paint_text01_center = textCenterOffset(_paint_text01_metrics);
+
 		_font_size02 = _radius_base *0.45f ;
-		_paint_text02.setTextSize(_font_size02);
-		_paint_text02_metrics = _paint_text02.getFontMetrics();
-		_paint_text02_center = (_paint_text02_metrics.ascent + _paint_text02_metrics.descent) * 0.5f;
-
-		_paint_text03.reset();
-		_paint_text03.setAntiAlias(true);
-		_paint_text03.setColor(Color.parseColor(_color_text03));
-		_paint_text03.setTextAlign(Paint.Align.CENTER);
-		_paint_text03.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC | Typeface.BOLD));
+		_paint_text02_metrics = setupTextPaint(_paint_text02, _color_text02, _font_size02);
+		_paint_text02_center = textCenterOffset(_paint_text02_metrics);
+
 		_font_size03 = _radius_base *0.45f ;
-		_paint_text03.setTextSize(_font_size03);
-		_paint_text03_metrics = _paint_text03.getFontMetrics();
-		_paint_text03_center = (_paint_text03_metrics.ascent + _paint_text03_metrics.descent) * 0.5f;
+		_paint_text03_metrics = setupTextPaint(_paint_text03, _color_text03, _font_size03);
+		_paint_text03_center = textCenterOffset(_paint_text03_metrics);
 
 		Bitmap bp = BitmapFactory.decodeResource(this.getResources(), R.drawable.time_input_button);
 		int images_width = bp.getWidth();
@@ -239,6 +197,40 @@
 		_hbutton = Bitmap.createBitmap(bp, 0, 0, images_width, images_height, matrix, true);
 	}
 
+	private void setupLinePaint(Paint p, String color, Paint.Style style, float width) {
+		p.reset();
+		p.setAntiAlias(true);
+		p.setColor(Color.parseColor(color));
+		p.setStyle(style);
+		p.setStrokeWidth(width);
+	}
+
+	private Paint.FontMetrics setupTextPaint(Paint p, String color, float size) {
+		p.reset();
+		p.setAntiAlias(true);
+		p.setColor(Color.parseColor(color));
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC | Typeface.BOLD));
+		p.setTextSize(size);
+		return p.getFontMetrics();
+	}
+
+	// Half of ascent plus descent is the baseline offset that centres text vertically on a
+	// given y; ascent is negative, so subtracting the offset moves the baseline down.
+	private float textCenterOffset(Paint.FontMetrics m) {
+		return (m.ascent + m.descent) * 0.5f;
+	}
+
+	// x grows with sin and y shrinks with cos, so 0 radians is 12 o'clock and angles grow
+	// clockwise on the y-down screen.
+	private float orbitX(float radius, double theda) {
+		return (float)(radius * Math.sin(theda) + _xcenter);
+	}
+
+	private float orbitY(float radius, double theda) {
+		return (float)(_ycenter - radius * Math.cos(theda));
+	}
+
 	private void drawTime(Canvas canvas){
 		canvas.drawCircle(_xcenter, _ycenter, _radius_base, _paint_line01);
 		drawScale(canvas);
@@ -278,16 +270,12 @@
 
 	private void drawTapHandle(Canvas canvas, float rotat, float radius, float imageRadius, Paint p)	{
 
-		// x grows with sin and y shrinks with cos, so 0 degrees is 12 o'clock and angles grow
-		// clockwise on the y-down screen.
+		// rotat is in degrees clockwise from 12 o'clock, the convention orbitX and orbitY use.
 		float seta = (float)(rotat / 180.0f * Math.PI);
 
-		float x = (float)(radius * Math.sin(seta) + _xcenter);
 		// Offsetting by imageRadius centres a bitmap 2 × imageRadius wide on the orbit point.
-		float left = (x - imageRadius);
-
-		float y = (float)(_ycenter - radius * Math.cos(seta));
-		float top = (y - imageRadius);
+		float left = orbitX(radius, seta) - imageRadius;
+		float top = orbitY(radius, seta) - imageRadius;
 
 		canvas.drawBitmap(_hbutton, left, top, null);
 	}
@@ -295,13 +283,7 @@
 	private void drawScaleBar(Canvas canvas, float angle, float lim1, float lim2, Paint p)	{
 		// Unlike drawTapHandle, angle is already in radians here; the line runs radially from
 		// radius lim1 to lim2.
-		float x = (float)(lim1 * Math.sin(angle) + _xcenter);
-		float y = (float)(_ycenter - lim1 * Math.cos(angle));
-
-		float x2 = (float)(lim2 * Math.sin(angle) + _xcenter);
-		float y2 = (float)(_ycenter - lim2 * Math.cos(angle));
-
-		canvas.drawLine(x, y, x2, y2, p);
+		canvas.drawLine(orbitX(lim1, angle), orbitY(lim1, angle), orbitX(lim2, angle), orbitY(lim2, angle), p);
 	}
 
 	private void drawScale(Canvas canvas)	{
@@ -375,8 +357,8 @@
 
 		float theda = (float)(_tap_handle_now_angle * Math.PI / 180.0);
 
-		float x2 = (float)(_tap_radius01 * Math.sin(theda) + _xcenter);
-		float y2 = (float)(_ycenter - _tap_radius01 * Math.cos(theda));
+		float x2 = orbitX(_tap_radius01, theda);
+		float y2 = orbitY(_tap_radius01, theda);
 
 		// 4 × r² × 1.4 is the square of 2r × √1.4, so the hit area is a circle of about 2.37 image
 		// radii around the handle; with r = 30 the threshold is 5040, about 71 px.
